A spell ability keeps two cooldowns: the spell's own in spell storage, and the ability instance's slot 0. Activation is refused while either runs, so slot 0 can lock the ability after the storage cooldown has already ended, for example when it is reset or computed shorter. The combat AI is also told a spell is usable while it is cooling down, so mobs keep choosing a spell that cannot fire. Spell storage should decide whenever it exists, with a slot-0 timer that outlives it no longer blocking on the server, and combat use should be refused during a cooldown.

Today `canActivateAbility` first returns false whenever `instance.isOnCooldown(0)` holds. Only after that does it ask spell storage, and then it allows activation when storage is null or the spell is not cooling down there. The two cooldowns are ORed together, and neither can overrule the other. Slot 0 is written in exactly one place: `onPressed` sets it after a successful `SpellAPI.cast`, using a freshly built `SpellCastContext` with a null target, null fields and an empty list.

That arrangement has a real weakness. The storage cooldown is the one `SpellAPI` applies during the cast, probably with the cast's real context. The slot-0 value is recomputed afterwards from a synthetic context. If `getCooldownTicks` looks at anything in the context, the two timers can differ. If something clears or shortens the storage cooldown later, slot 0 knows nothing of it. In both cases the ability stays locked until slot 0 runs out, even though the spell itself is ready.

A concrete case: a cast succeeds and both timers are set to 100 ticks. Twenty ticks later some effect clears the spell's storage cooldown. Under the present lines `canActivateAbility` keeps returning false for the remaining 80 ticks, because the slot-0 check comes first and returns early. Under the new lines, on the server, the check sees slot 0 running while storage reports no cooldown. It clears slot 0 and returns true, so the spell can be cast at once.

I want spell storage to be authoritative whenever it exists, because that is the cooldown `SpellAPI.cast` itself enforces. When storage is absent, the present behaviour already leaves slot 0 as the only guard, and I keep that unchanged. The logic goes into one private helper that answers "is this spell cooling down for this user". Both `canActivateAbility` and the combat hook can then share it instead of each repeating the two checks. The slot index becomes a named constant, `COOLDOWN_SLOT`, so the writer in `onPressed` and the reader in the helper cannot drift apart.

One alternative is to drop slot 0 entirely and look only at storage. That would break storage-less entities, which today are still throttled by slot 0, and it would probably leave any UI that reads the instance cooldown with nothing to show. Another alternative is to compute slot 0 more faithfully by passing the real cast context. But `SpellAPI.cast` is only called here with the entity and the spell, and I have no handle on the context it builds. Reconciling at check time is the approach that works with what this class can reach.

The client side needs care. `canActivateAbility` probably runs on the client too, for key handling or display, and the client's copy of spell storage may lag behind the server's. If the client cleared slot 0 on the strength of unsynced storage, it could show a ready ability the server would refuse. So the stale-slot clearing happens only when `user.level().isClientSide()` is false. On the client the helper simply reports true if either timer is running, which matches the old rule. Writing `setCooldown(COOLDOWN_SLOT, 0)` presumably clears the slot and is synced outward like the existing write in `onPressed`. That still has to be checked against the instance implementation.

The second gap is `isCombatUsable`, which returns only `getSpell().isCombatAllowed()`. A mob whose bolt spell has just been cast is still told the spell is combat-usable for its whole cooldown. Mob combat code probably inspects `SpellAbility` instances and their spells directly, and may even cast through `SpellAPI` without going through `onPressed`. In that case slot 0 is never set, and only the storage check catches the cooldown. The new rule is that `isCombatUsable` also requires the helper to report no cooldown. A caller sees this: during a cooldown it now gets false where it used to get true. For a spell with `isCombatAllowed()` true and 40 storage ticks left, the present lines return true and the new lines return false. Once the cooldown ends, both return true.

In `onPressed` I resolve the cooldown ticks once into a local and write slot 0 only when the value is positive. Today a spell with a zero cooldown still performs `setCooldown(0, 0)`. That is probably harmless, but it is a meaningless write. A negative value would be worse, and what it does depends on the instance implementation. Declaring the local with `var` keeps whatever numeric type `getCooldownTicks` returns, so the `setCooldown` call receives exactly what it receives now. The context passed stays the same synthetic one as before.

The file header claims that activation is refused while either cooldown runs. That stops being true on the server when storage has finished, so the header has to describe storage as authoritative, the storage-less fallback, and the new combat refusal. The comment in `onPressed` points at `canActivateAbility` as the reader of slot 0. It now needs to point at the shared check instead.

Things that stay as they are: `getCategory`, the name and description delegation, the combat role mapping, the range capping, and the server-only learn and forget calls. Constructors are untouched, so registrations that wrap a spell in `new SpellAbility(() -> SPELL)` keep working. `getSpell()` stays public for the places that compare or unwrap the spell.

A test should pin down several cases. On a server-side entity with storage, clearing the storage cooldown after a cast makes `canActivateAbility` return true and leaves slot 0 cleared. On the client side the same situation still returns false. An entity without storage is still refused while slot 0 runs and allowed once it ends. `isCombatUsable` returns false directly after a successful cast and true again when both timers are done. A spell whose cooldown ticks are zero never marks slot 0 as cooling down.

@@ -2,8 +2,11 @@
  * Presents a spell, fetched from a supplier on each use, as an ability. Its name, description and
  * combat hints are read from the spell. Pressing it runs SpellAPI.cast on the server, and learning
  * or forgetting the ability learns or forgets the spell in the entity's spell storage. Two
- * cooldowns are kept in step, the spell's own in spell storage and the ability instance's slot 0,
- * and activation is refused while either is running.
+ * cooldowns are kept in step, the spell's own in spell storage and the ability instance's slot 0.
+ * Where spell storage exists it is authoritative: on the server, a slot-0 cooldown that outlives
+ * the spell's storage cooldown is cleared instead of blocking. Without storage, slot 0 alone
+ * decides. On the client both are honoured, since client storage may lag behind the server.
+ * Activation and combat use are refused while the spell is cooling down.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
@@ -23,6 +26,9 @@
  * {@link Supplier} so it is resolved lazily.
  */
 public class SpellAbility extends SupernaturalAbility {
+    /** Ability-instance cooldown slot mirroring the spell's own cooldown. */
+    private static final int COOLDOWN_SLOT = 0;
+
     private final Supplier<Spell> spell;
 
     public SpellAbility(Supplier<Spell> spell) {
@@ -42,12 +48,27 @@
 
     @Override
     public boolean canActivateAbility(SupernaturalAbilityInstance instance, LivingEntity user) {
+        return !isSpellCoolingDown(instance, user);
+    }
+
+    /**
+     * Reports whether the spell is cooling down for the user. Spell storage is authoritative when
+     * present; on the server a slot-0 cooldown that storage no longer confirms is cleared.
+     */
+    private boolean isSpellCoolingDown(SupernaturalAbilityInstance instance, LivingEntity user) {
         // Slot 0 is the cooldown slot that onPressed writes after a successful cast.
-        if (instance.isOnCooldown(0)) return false;
+        boolean slotCooling = instance.isOnCooldown(COOLDOWN_SLOT);
         SpellStorage storage = SpellAPI.getSpellsFrom(user);
-        // An entity without spell storage is not blocked here; SpellAPI.cast later fails it for
-        // lacking storage.
-        return storage == null || !storage.isOnCooldown(getSpell());
+        // An entity without spell storage is only held by slot 0; SpellAPI.cast later fails it
+        // for lacking storage.
+        if (storage == null) return slotCooling;
+        boolean spellCooling = storage.isOnCooldown(getSpell());
+        if (slotCooling && !spellCooling && !user.level().isClientSide()) {
+            // The storage cooldown ended or was reset first; drop the stale mirror.
+            instance.setCooldown(COOLDOWN_SLOT, 0);
+            return false;
+        }
+        return slotCooling || spellCooling;
     }
 
     @Override
@@ -57,16 +78,18 @@
         SpellResult result = SpellAPI.cast(entity, getSpell());
         if (result.succeeded()) {
             // The spell cooldown was applied by SpellAPI; mirror it onto the ability's slot 0,
-            // the one canActivateAbility checks.
-            instance.setCooldown(0, getSpell().getCooldownTicks(
-                    new SpellCastContext(getSpell(), entity, null, null, List.of(), false)));
+            // the one isSpellCoolingDown checks. A spell without a cooldown leaves the slot alone.
+            var ticks = getSpell().getCooldownTicks(
+                    new SpellCastContext(getSpell(), entity, null, null, List.of(), false));
+            if (ticks > 0) instance.setCooldown(COOLDOWN_SLOT, ticks);
         }
     }
 
     // ---- Combat-AI integration ----
 
     @Override public boolean isCombatUsable(SupernaturalAbilityInstance instance, LivingEntity entity) {
-        return getSpell().isCombatAllowed();
+        // A spell still cooling down cannot fire, so the combat AI should not pick it.
+        return getSpell().isCombatAllowed() && !isSpellCoolingDown(instance, entity);
     }
 
     @Override public CombatRole getCombatRole(SupernaturalAbilityInstance instance, LivingEntity entity) {
